Ending a load in OnlineElementsProvider works at the wrong scope. When one image fails, the other downloads of that load keep running to their end, and onError is only delivered after they finish. Calling cancel, on the other hand, disables the provider for good: a later start loads nothing and reports nothing. A load cancelled just after its last image arrives can also still call onLoaded.

A failure should stop the rest of that load promptly and leave other loads alone. cancel should stop everything in progress, deliver no onLoaded for it, and allow a new start.

The provider has two ways to end a load, a failed image and a call to cancel, and neither has the right reach. A failure ends too little, because the remaining downloads carry on. cancel ends too much, because the provider can never load again. I want both to mean the same thing: the affected load stops completely, and nothing else does.

The failure case comes from how decodeImage waits. It submits a Glide request, records the FutureTarget in the shared futures list and calls future.get(), which blocks an IO thread. When one async inside the launch fails, structured concurrency cancels the launch and its other children, but that cancellation cannot reach a thread blocked in get. Only cancel() goes through the futures, and nothing calls it on a failure. The launch cannot complete before its children do, and the exception handler only runs on completion, so onError waits for downloads whose results nobody will use.

The cancel case comes from job.cancel(). The job is a val, created once per provider, and a cancelled Job never becomes active again. Every start builds its scope from that same job, so after one cancel the launch is cancelled before its body runs. The caller gets neither onLoaded nor onError, which is hard to tell apart from a slow network.

The most obvious repair is to go through futures on failure as well. I reject it because the list belongs to the provider and not to a load. If two start calls overlap, a broken image in one would cancel the downloads of the other. The list also has a gap: a decode that submits its request just after cancel has gone through the list adds a future that nobody cancels, and its thread blocks until that download ends. Finished futures stay in the list until the next cancel, too.

What I want is for each future to follow the coroutine that waits for it. suspendCancellableCoroutine gives me that: invokeOnCancellation registers a handler that calls future.cancel(true), and the blocking get then runs on the same IO thread as before. Cancelling the coroutine from any other thread runs the handler, the future is cancelled, and get throws instead of waiting. The Job hierarchy already knows which downloads belong to which load, so the futures list and its CopyOnWriteArrayList import have no purpose left.

The order inside that helper matters. The handler has to be registered before get is called, since afterwards the thread is blocked. If the load is already cancelled at registration, invokeOnCancellation calls the handler immediately, which closes the gap the list has. I pass the outcome of get on with resumeWith(runCatching { ... }), so a real load error still fails the async as it does today. If the coroutine has been cancelled first, the continuation ignores the late result, so the CancellationException from get does not reach onError, and neither does a download error that arrives after the cancellation.

For cancel itself, job.cancelChildren() is the right scope. Every launch made by start is a direct child of job, so all running loads are cancelled, and through them their async children and the Glide futures. The SupervisorJob itself stays active, so the next start gets a working parent. I prefer this to making job a var and replacing it on each cancel, because that would add shared mutable state and a race between start and cancel for no benefit.

Allowing a restart makes one more detail important. Awaiting a Deferred that has already completed returns its value without checking for cancellation. If cancel arrives after the last download is done but before the callback call, the coroutine simply continues and calls onLoaded. With a second load possibly under way, the caller could receive the old images after asking for new ones. An isActive check directly before onLoaded drops such a load. It cannot recall a callback that has already begun, and I do not try to promise that.

Take a load with a background and two elements, where the second element's URL is broken and the background is a large, slow file. Under the present lines the second async fails early and the launch is cancelled, but the background's get stays blocked until the large file has arrived, and only then does onError run. Under the new lines the same failure cancels the background's coroutine, its handler cancels the Glide future, get throws, and onError follows as soon as the remaining children have finished. It still receives the original load error, because the cancelled siblings contribute only cancellations.

For the second case, take start, cancel, start on one provider. Today the second start launches under a cancelled job and does nothing. With the new lines the first load ends without onLoaded, and the second loads normally and calls onLoaded once. With two overlapping loads where one fails, the other continues, because the failure stops at the SupervisorJob. cancel still stops both.

One visible difference remains for code that calls start after cancel: it used to get silence and now gets a real load. I think that is what such a caller probably wants, but any screen that calls cancel during teardown should be checked for a late start. The signatures of start and cancel stay as they are. The header comment describes the recorded futures, so it has to change along with the code.

Tests should pin down four things. A failing image next to one that never completes must lead to onError and a cancelled future for the other. A start after cancel must deliver its own onLoaded. A failure in one of two overlapping loads must leave the other's result intact. A load cancelled while its downloads are pending must call neither callback and leave no IO thread blocked in get.

@@ -1,9 +1,10 @@
 /*
  * Loads a background image and element images from URLs in parallel through Glide and passes them
- * to the inherited callback as one batch. Each decode runs on the IO dispatcher and records its
- * Glide future, so cancel can stop both the coroutines under the shared job and the pending
- * downloads. Only element images are resized for screen density, and a failed load goes to the
- * callback's onError through the exception handler.
+ * to the inherited callback as one batch. Each batch is one coroutine under the shared job, and
+ * every decode in it runs on the IO dispatcher and ties its Glide future to its own coroutine. A
+ * failed image or a call to cancel therefore stops the pending downloads of the batch, and the
+ * provider can start another batch afterwards. Only element images are resized for screen density,
+ * and a failed load goes to the callback's onError through the exception handler.
  */
 package app.element
 
@@ -16,32 +17,31 @@
 import com.bralerix.DrawableElement
 import com.bralerix.Element
 import kotlinx.coroutines.*
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.FixedSizeDrawable
 
 class OnlineElementsProvider : ElementProvider() {
+    private val exceptionHandler = ElementExceptionHandler(this)
+
     /**
-     * Written from IO threads while cancel iterates it; completed futures stay here until cancel
-     * clears them.
+     * Parent of every batch. It is never cancelled itself, because a cancelled job would refuse
+     * all later batches; as a supervisor it also survives a failed batch.
      */
-    private val futures = CopyOnWriteArrayList<FutureTarget<Drawable>>()
-    private val exceptionHandler = ElementExceptionHandler(this)
     private val job = SupervisorJob()
 
+    /**
+     * Stops every batch that is still loading, together with its pending downloads. The provider
+     * stays usable, so start may be called again.
+     */
     override fun cancel() {
-        if (job.isActive) {
-            job.cancel()
-        }
-        // Cancelling the job does not interrupt the blocking get in decodeImage, so each Glide
-        // future is cancelled as well.
-        for (future in futures) {
-            future.cancel(true)
-        }
-        futures.clear()
+        job.cancelChildren()
     }
 
+    /**
+     * Loads one batch. The first image that fails cancels the rest of this batch, including its
+     * pending downloads, and is then reported to onError. Other batches keep loading.
+     */
     fun start(context: Context, boxElements: BoxElements) {
         CoroutineScope(Dispatchers.Default + job + exceptionHandler).launch {
             val bg = async {
@@ -64,7 +64,11 @@
                 val drawable = it.value.await()
                 elements.add(DrawableElement(drawable, it.key.density, it.key.shape == 1))
             }
-            callback?.onLoaded(bgDrawable, elements)
+            // Awaiting a completed Deferred does not check for cancellation, so a batch that was
+            // cancelled after its last download has to be dropped here.
+            if (isActive) {
+                callback?.onLoaded(bgDrawable, elements)
+            }
         }
     }
 
@@ -76,11 +80,9 @@
         scaleDensity: Boolean
     ): Drawable {
         return withContext(Dispatchers.IO) {
-            val future =
-                Glide.with(context).load(url).skipMemoryCache(true).submit(width, height).apply {
-                    futures.add(this)
-                }
-            val drawable = future.get()
+            val drawable = awaitDrawable(
+                Glide.with(context).load(url).skipMemoryCache(true).submit(width, height)
+            )
             if (scaleDensity) {
                 val density = Resources.getSystem().displayMetrics.density
                 // Scale relative to the density the images are made for
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the future is done, so it has to be called on the IO
+     * dispatcher. Cancelling the calling coroutine cancels the future and ends the wait.
+     */
+    private suspend fun awaitDrawable(future: FutureTarget<Drawable>): Drawable {
+        return suspendCancellableCoroutine { continuation ->
+            // Has to be registered before the blocking get. It runs at once if the batch is
+            // already cancelled, otherwise on the thread that cancels it.
+            continuation.invokeOnCancellation {
+                future.cancel(true)
+            }
+            // A cancelled continuation ignores this result, so whatever get throws after a
+            // cancellation is not reported as a failed load.
+            continuation.resumeWith(runCatching { future.get() })
+        }
+    }
+
     private class ElementExceptionHandler(private val provider: OnlineElementsProvider) :
         CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
